The clock-skew reports and the timestamp methods always read the system clock, and there is no way to substitute a different time source. As a result, a test cannot reach the "clock went backwards" or "same millisecond" branches on purpose, and it cannot get a predictable timestamp. Each DummyTasks instance should be able to take a replacement clock, with the system clock staying the default. The reports must keep comparing one baseline against separate later readings, as they do now. Existing callers that never set a clock must see exactly today's behaviour.

Every reportClockSkew method, A through I, has the same shape. It takes a baseline from System.currentTimeMillis(). It then tests a fresh call against it with `<`, and if that fails it tests another fresh call with `==`, falling through to an else otherwise. The comment in reportClockSkewA spells this out: the baseline is read once and each branch test reads again. Which message is printed therefore depends entirely on what the wall clock returns on two or three consecutive calls. The newTimestamp methods are similar. They call `new Date()`, which captures whatever the system clock says at that instant.

The trouble is that nothing outside these methods can influence those readings. The first branch needs the clock to move backwards between two calls a few nanoseconds apart, which in practice only happens when the wall clock is adjusted at exactly that moment. The middle branch needs both readings in the same millisecond, which is likely but not certain. The else branch needs a millisecond boundary to fall between them. So two of the three outputs are effectively untestable, and the third is flaky. The timestamps cannot be compared against an expected value either. What is missing is a seam: a way to hand each instance its own source of millisecond readings.

I want the seam to be per instance and replaceable after construction. So I give DummyTasks a private LongSupplier field, initialised to System::currentTimeMillis, and a public setClock method that replaces it. java.util.function.LongSupplier fits exactly: it returns a primitive long, as currentTimeMillis does, so the comparisons keep working on longs without boxing. The only new import it needs is from the standard library. The method reference to System::currentTimeMillis calls the very same method the code calls today. An instance that never has setClock called on it therefore behaves identically.

I considered three alternatives. The first is an overload of each report that takes the clock as a parameter. That would double nine methods into eighteen and still leave the timestamps hardwired. The second is a static clock field. Setting it in one place would silently change every other instance, which contradicts the header's promise that these methods can be called in any order. The third is to capture a single later reading and compare it twice. That would make the middle and else branches depend on one value, but it changes the documented semantics and is not what is asked for. The per-instance field changes only where readings come from, not how many are taken or how they are compared.

For setClock I need a rule for null. Leaving the field null would turn every later report into a NullPointerException far from the call that caused it. Letting null restore the system clock gives callers an easy way to undo a substitution, so I choose that and say it in the method's comment. The setter is meant to be called before the reports run. I do not make the field volatile or synchronise around it. If one thread swaps clocks while another is mid-report, the two or three reads within one report may come from different sources, and I accept that as the caller's concern.

Inside each report the change is mechanical. The baseline line, the `<` test and the `==` test all call clock.getAsLong() instead of System.currentTimeMillis(). The baseline variable names stay as they are: baseline in A, and ckA, ckB or ckC elsewhere. The println calls and their decode arguments are untouched, including reportClockSkewE's different line wrapping. Every report still evaluates the `<` test first and only reaches the `==` test when it fails, so the order of reads is preserved.

Preserving that order matters for anyone writing a scripted supplier. When the first branch is taken, the supplier is called exactly twice. When the middle or else branch is taken, it is called exactly three times. A test that returns values from a queue must supply the third value for those paths.

A concrete run shows the new reach. Suppose the supplier yields 1000, then 999. Under the new lines reportClockSkewA takes the first branch, because 999 < 1000, and prints the first decoded line without calling the clock again. If it yields 1000, 1000, 1000, the `<` test fails and the `==` test succeeds, so the middle line is printed. If it yields 1000, 1000, 1001, which is the example the existing comment already gives, the `==` test sees 1001 and control reaches the else branch. Under the present lines none of these sequences can be arranged. The same three calls hit the system clock and usually produce the middle or else branch depending on timing.

The timestamps follow the same clock. `new Date()` becomes `new Date(clock.getAsLong())` in A, B and C. The no-argument Date constructor is specified as initialising to the current time in milliseconds, which is exactly what System.currentTimeMillis returns. So with the default supplier nothing observable changes. With a supplier fixed at 1000, newTimestampA().getTime() returns 1000. Today it returns whatever the system time is, so a test could only check a range. Each call still allocates a fresh Date, so the caller still owns the result and mutating one never affects another.

Several comments become false and need mending. The file header says the methods read the system clock and that none of them reads or writes shared state. With a settable field the reports and timestamps now read per-instance state. I reword the header to say so, and to note that the clock is the system clock unless setClock has replaced it. The rest of the header's claims about decode arguments stay. The comment in reportClockSkewA names currentTimeMillis, so it now says the tests read the clock again. The backwards-clock remark also mentions a supplied clock that steps back. The newTimestamp comment says the Date holds "the current time"; it now says it holds one reading of the instance's clock.

Some comments stay accurate as they are. The javadoc above reportClockSkewB says each test takes its own fresh reading against ckA, which is still true. The javadoc on the rethrowDecodedError methods is unaffected, as is the one on printDecodedMessageA. The static printDecodedMessage methods never read a clock, and being static they could not see an instance field anyway. The rethrow and idleSpin methods do not touch time at all, so they need no change.

Compatibility is straightforward. The class keeps its implicit no-argument constructor, because I add no constructor. No existing method changes its name, parameters or return type. The only new public member is setClock. Field initialisation runs as part of that implicit constructor, so every instance starts with a non-null clock.

A test should pin down each behaviour concretely. Each of the three report branches should be reachable through a scripted supplier. The supplier should be called twice on the first branch and three times on the others. newTimestamp should return a Date whose getTime equals the fixed reading. setClock(null) should bring back real time: after it, a timestamp should fall between two System.currentTimeMillis calls taken around it. Setting a clock on one instance should leave a second, fresh instance reading the system clock. Because the printed text comes from StringDecoder.decode, a branch test should compare captured output against decode called with the same empty arrays, rather than against any literal text.

@@ -1,27 +1,49 @@
 /*
- * Groups independent instance and static methods that read the system clock, print decoder output
- * to standard output, wrap a checked exception in an unchecked one, spin through an empty loop, or
- * create timestamps. None of them reads or writes shared state, so they can be called in any
- * order. Every call to StringDecoder.decode passes two freshly allocated empty byte arrays, so
- * each printed line or exception message depends only on what decode returns for those arguments.
+ * Groups independent instance and static methods that read a clock, print decoder output to
+ * standard output, wrap a checked exception in an unchecked one, spin through an empty loop, or
+ * create timestamps. The reportClockSkew and newTimestamp methods read the clock held by their own
+ * instance, which is the system clock unless setClock has replaced it; apart from that field none
+ * of them reads or writes shared state, so they can be called in any order. Every call to
+ * StringDecoder.decode passes two freshly allocated empty byte arrays, so each printed line or
+ * exception message depends only on what decode returns for those arguments.
  */
 package com.valrotec.pan.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class DummyTasks {
 
+	/**
+	 * Source of millisecond readings for the clock-skew reports and timestamps. It starts as the
+	 * system clock and is per instance, so replacing it on one DummyTasks leaves others untouched.
+	 */
+	private LongSupplier clock = System::currentTimeMillis;
+
+	/**
+	 * Replaces the clock that the reportClockSkew and newTimestamp methods read, for example with
+	 * a fixed or scripted sequence of readings so each branch can be driven on purpose. Passing
+	 * null restores the system clock.
+	 */
+	public void setClock(LongSupplier clock) {
+		if( clock == null ) {
+			this.clock = System::currentTimeMillis;
+		} else {
+			this.clock = clock;
+		}
+	}
+
 	public void reportClockSkewA() {
-		// The baseline is read once, but each branch test below calls currentTimeMillis again, so
-		// the branches compare the baseline against two separate later readings.
-		long baseline = System.currentTimeMillis();
+		// The baseline is read once, but each branch test below reads the clock again, so the
+		// branches compare the baseline against two separate later readings.
+		long baseline = clock.getAsLong();
 		// This branch is taken only if the clock reads earlier than the baseline, as when the wall
-		// clock is set back between the two calls.
-		if( System.currentTimeMillis() < baseline ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == baseline ) {
+		// clock is set back between the two calls or a supplied clock steps backwards.
+		if( clock.getAsLong() < baseline ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == baseline ) {
 			// Reaching this needs the second reading to equal the baseline, that is, both within
 			// the same millisecond. With a baseline of 1000, a first re-read of 1000 and a second
 			// of 1001, control skips this and falls to the else branch.
@@ -63,10 +85,10 @@
 	 * fresh reading against ckA.
 	 */
 	public void reportClockSkewB() {
-		long ckA = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckA ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckA ) {
+		long ckA = clock.getAsLong();
+		if( clock.getAsLong() < ckA ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckA ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -75,10 +97,10 @@
 	}
 
 	public void reportClockSkewC() {
-		long ckA = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckA ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckA ) {
+		long ckA = clock.getAsLong();
+		if( clock.getAsLong() < ckA ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckA ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,10 +131,10 @@
 	}
 
 	public void reportClockSkewD() {
-		long ckB = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckB ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckB ) {
+		long ckB = clock.getAsLong();
+		if( clock.getAsLong() < ckB ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckB ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,11 +143,11 @@
 	}
 
 	public void reportClockSkewE() {
-		long ckA = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckA ) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else if( System.currentTimeMillis() == ckA ) {
+		long ckA = clock.getAsLong();
+		if( clock.getAsLong() < ckA ) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if( clock.getAsLong() == ckA ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +164,10 @@
 	}
 
 	public void reportClockSkewF() {
-		long ckC = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckC ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckC ) {
+		long ckC = clock.getAsLong();
+		if( clock.getAsLong() < ckC ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckC ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -163,10 +185,10 @@
 	}
 
 	public void reportClockSkewG() {
-		long ckC = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckC ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckC ) {
+		long ckC = clock.getAsLong();
+		if( clock.getAsLong() < ckC ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckC ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -175,10 +197,10 @@
 	}
 
 	public void reportClockSkewH() {
-		long ckB = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckB ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckB ) {
+		long ckB = clock.getAsLong();
+		if( clock.getAsLong() < ckB ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckB ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -187,10 +209,10 @@
 	}
 
 	public void reportClockSkewI() {
-		long ckA = System.currentTimeMillis();
-		if( System.currentTimeMillis() < ckA ) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if( System.currentTimeMillis() == ckA ) {
+		long ckA = clock.getAsLong();
+		if( clock.getAsLong() < ckA ) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if( clock.getAsLong() == ckA ) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -275,19 +297,19 @@
 	}
 
 	/**
-	 * Each call allocates a new mutable Date holding the current time in milliseconds, so callers
-	 * own it and changes to one result never show up in another.
+	 * Each call allocates a new mutable Date holding one reading of this instance's clock in
+	 * milliseconds, so callers own it and changes to one result never show up in another.
 	 */
 	public Date newTimestampA() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date newTimestampB() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date newTimestampC() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 }
